Every feature store, and the routing of assessment events, runs directly in the coroutine scope that the caller hands to FeatureContainer. The container therefore has no lifetime of its own: its work can only be stopped by cancelling the caller's scope, and if that scope has a plain job, one uncaught failure cancels every store and the caller as well. We want failures contained to the store they happen in, a way to shut down one container while the caller's scope stays alive, and coroutines identifiable by store. Existing construction and store fields must keep working.

FeatureContainer receives one CoroutineScope and passes that same object to everything it builds: GrammarStore, SubscriptionManager, ProgressStore and the rest, down to createUiState. The last init block also uses it directly, launching the coroutine that collects assessmentStore.eventFlow into an EventCollector. So all the work belongs to the caller's job, and nothing in between stands for the container itself.

The first consequence concerns failure. In structured concurrency, a child coroutine that fails with anything other than a CancellationException cancels its parent, unless the parent is a supervisor. Whether the shared scope is supervised is entirely the caller's decision. AppScaffold passes something called backgroundScope, and the kind of job inside it still has to be checked. The container should not depend on the answer, because it is the one that puts a dozen independent stores side by side.

The event routing shows this without any knowledge of the stores. Take a scope built as CoroutineScope(Job()) and an event for which EventCollector throws an IllegalStateException. Under the present lines the coroutine started by scope.launch fails, the plain Job is cancelled, and every store holding that scope can no longer launch anything. The caller's scope.isActive becomes false too. One badly handled event has then ended the work of the whole feature layer.

The second consequence concerns lifetime. Suppose two containers are built one after the other on the same scope. Both collect events and both sets of stores keep their coroutines, because the first container offers no way to stop. Cancelling the scope would stop the second container as well, along with whatever else the caller runs there. A replaced container therefore stays alive as long as the caller does.

My answer is a containerScope owned by the container. It takes the caller's whole coroutineContext and replaces the job with SupervisorJob(scope.coroutineContext[Job]). The dispatcher and any exception handler carry over unchanged. Because the new job is a child of the caller's job, cancelling the caller's scope still stops everything, as it does today. If the given scope has no job at all, the parent is null, which SupervisorJob accepts.

That single supervisor would already keep siblings from cancelling each other when each launches straight into it. I still want one scope per store, created by storeScope, for two reasons. A store that calls cancel on the scope it was given would otherwise take all the others down, since they would hold the same object. A separate scope also gives a natural place for a CoroutineName, so a coroutine dump or a handler that reads the context can tell practiceStore from syncStore. The names are the field names, except AvatarUnlockChecker, which has no field and uses its class name.

Each store scope gets a SupervisorJob too, rather than a plain Job under the container's supervisor. With a plain Job, one failed request inside a store would cancel that store's other coroutines and leave its scope dead for the rest of the session. That would be containment of a sort, but a store that silently stops reacting is a poor result when the caller's scope may already be supervised today. A supervisor at this level is never stricter than what the stores have now.

Supervision does not swallow exceptions. A coroutine launched under a supervisor reports an uncaught failure to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none. On Android the default for the latter ends the process, so a caller without a handler still sees a crash. What changes is that the failure no longer travels upwards as a cancellation. If the caller's scope belongs to an enclosing coroutine that used to receive the exception, it no longer does, and the handler in the context becomes the place to look.

Going back to the first example with the new wiring, the IllegalStateException ends only the event routing coroutine, which is launched in containerScope. That job is a supervisor, so it stays active, the store scopes stay active, and the caller's scope.isActive remains true. The routing itself is not restarted. I do not want to guess here whether a failed event is safe to skip, so later events go uncollected, just as they do today after such a failure.

For lifetime I add close(), which cancels containerScope. In the example with two containers, calling close() on the first cancels its store scopes and its event collection, while the second container and the caller's scope carry on. Calling it twice is harmless, since cancelling a cancelled job does nothing. It does not wait: cancellation is cooperative, so a coroutine in the middle of blocking work finishes that work first. I say so in its KDoc rather than making it a suspend function, because Java code builds the container and probably would want to close it from there too.

After close() the store objects still exist and can be read, but launching through their scopes starts nothing. The file header says that audioStore is published onto component.deck, and I leave that reference alone. I cannot assume that the property accepts null, and building another container replaces it anyway. That belongs in the comment, so nobody expects close() to undo it.

Order of initialization matters here. Property initializers run top to bottom, and storeScope reads containerScope, so containerScope has to be declared above grammarStore. The comment on grammarStore says that it must stay first, which would then be false, so it should say that it must stay the first store. The header's phrase about one shared CoroutineScope and the comment that collection lasts as long as scope does also need to match the new behaviour. The constructor parameter keeps its name and type, and the fields keep theirs, so the Java construction compiles as before.

One edge case deserves attention. A SupervisorJob does not complete by itself when its children finish, so the caller's job always has an active child until close() or cancellation. Code that waits for all children of the given scope would then wait forever. Event collection probably already has that effect if eventFlow is a hot flow, but now it holds regardless. A test using runTest should pass its backgroundScope, or call close() before it ends.

Tests should pin down three things. With a plain Job as the parent, a failure in one child of the container must leave the parent and a second child active. After close(), the routing must be cancelled while the caller's scope is still active and a second container on that scope keeps collecting. Cancelling the caller's scope must still cancel everything, since that is the only shutdown existing callers have. A check that a coroutine started by a store carries the store's CoroutineName would be a useful small addition.

@@ -1,19 +1,27 @@
 /*
- * Builds every feature store from one AppContainer and one shared CoroutineScope, wiring stores
- * into one another. Property initializers and init blocks run top to bottom, so a store can only
- * receive stores declared above it. The container also publishes audioStore back onto
- * component.deck and hands itself to createUiState. Finally it starts routing assessmentStore
- * events through an EventCollector.
+ * Builds every feature store from one AppContainer and one CoroutineScope, wiring stores into one
+ * another. Each store runs in its own supervised child of that scope, so stores fail separately
+ * and close() stops them all without cancelling the scope itself. Property initializers and init
+ * blocks run top to bottom, so a store can only receive stores declared above it. The container
+ * also publishes audioStore back onto component.deck and hands itself to createUiState. Finally
+ * it starts routing assessmentStore events through an EventCollector.
  */
 package unnamed
 
 import com.selvorix.app.feature.leaderboard.LeaguePromotionTracker
 import com.selvorix.app.feature.learn.StepTitleApi
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Feature-level container tying the per-flow state stores together.
+ *
+ * The container lives until [close] is called or the scope passed to it is cancelled, whichever
+ * comes first.
  */
 class FeatureContainer(
     @JvmField
@@ -21,25 +29,36 @@
     scope: CoroutineScope
 ) {
     /**
+     * Parent of all work started by this container. Its job is a child of the caller's job, so
+     * cancelling the caller's scope still stops everything, but a failure in here does not cancel
+     * the caller.
+     *
+     * storeScope reads this while the stores are being built, so it must stay above all of them.
+     */
+    private val containerScope = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+    )
+
+    /**
      * This is shared as sessionSource, accountRepository and grammarStore by three later stores,
-     * so it must stay first.
+     * so it must stay the first store.
      */
     @JvmField
-    val grammarStore = GrammarStore(component.apiClient, scope)
+    val grammarStore = GrammarStore(component.apiClient, storeScope("grammarStore"))
 
     @JvmField
     val lessonStore = SubscriptionManager(
         billingRepository = component.billingRepository,
         sessionSource = grammarStore,
         sessionProvider = component.authSessionManager,
-        scope = scope
+        scope = storeScope("lessonStore")
     )
 
     @JvmField
     val progressStore = ProgressStore(
         assessmentService = component.quizRepository,
         alphabetManager = component.sessionCache,
-        scope = scope
+        scope = storeScope("progressStore")
     )
 
     @JvmField
@@ -49,7 +68,7 @@
         player = component.localization,
         store = component.sessionCache,
         deckId = component.settings.apiBaseUrl,
-        scope = scope
+        scope = storeScope("audioStore")
     )
 
     /**
@@ -64,13 +83,13 @@
         grammarRepository = TopicSessionRepository(component.apiClient),
         accountRepository = grammarStore,
         syncManager = component.sessionCache,
-        scope = scope,
+        scope = storeScope("stepStore"),
     )
 
     @JvmField
     val practiceStore = StateHolder2(
         badgeStore = component.practiceSource,
-        scope = scope
+        scope = storeScope("practiceStore")
     )
 
     @JvmField
@@ -78,7 +97,7 @@
         component.practiceSource,
         component.authSessionManager,
         component.leaderboardSource,
-        scope
+        storeScope("leaderboardStore")
     )
 
     /**
@@ -89,23 +108,28 @@
     val profileStore = PracticeStateHolder(
         repository = component.profileSource,
         store = component.sessionCache,
-        scope = scope
+        scope = storeScope("profileStore")
     )
 
     @JvmField
     val syncStore = OverviewViewModel(
         learningState = component.overviewSource,
         badgeStore = profileStore,
-        scope = scope
+        scope = storeScope("syncStore")
     )
 
     init {
         // The instance is not kept.
-        AvatarUnlockChecker(component.avatarRepository, component.authSessionManager, profileStore.settingsSource, scope)
+        AvatarUnlockChecker(
+            component.avatarRepository,
+            component.authSessionManager,
+            profileStore.settingsSource,
+            storeScope("AvatarUnlockChecker")
+        )
     }
 
     @JvmField
-    val cacheStore = CacheStore(syncStore, scope)
+    val cacheStore = CacheStore(syncStore, storeScope("cacheStore"))
 
     @JvmField
     val assessmentStore = LearnViewModel(
@@ -113,7 +137,7 @@
         titleApi = StepTitleApi(component.apiClient),
         grammarStore = grammarStore,
         settings = component.sessionCache,
-        scope = scope,
+        scope = storeScope("assessmentStore"),
         mediaApi = component.assetRepository,
         dispatchers = component.soundEffects,
         feedback = component.notificationBridge,
@@ -123,7 +147,7 @@
     @JvmField
     val settingsStore = SettingsStore3(
         languagePreference = profileStore.settingsSource,
-        scope = scope
+        scope = storeScope("settingsStore")
     )
 
     /**
@@ -131,14 +155,35 @@
      * starts in the next init block.
      */
     @JvmField
-    val sessionScope = component.latestReleaseScreen.createUiState(this, scope)
+    val sessionScope = component.latestReleaseScreen.createUiState(this, storeScope("sessionScope"))
 
     init {
-        // Collection lasts as long as scope does, and each event is handed to an EventCollector
-        // bound to this container.
-        scope.launch {
+        // Collection lasts until close() or until the caller's scope is cancelled, and each event
+        // is handed to an EventCollector bound to this container. If handling an event throws,
+        // routing ends but the stores keep running.
+        containerScope.launch(CoroutineName("eventRouting")) {
             assessmentStore.eventFlow.collect(EventCollector(this@FeatureContainer))
         }
+    }
+
+    /**
+     * Cancels the event routing and all work the stores have started, leaving the caller's scope
+     * active. This does not wait for the cancelled coroutines to finish.
+     *
+     * The stores can still be read afterwards, but their scopes start nothing new. component.deck
+     * keeps pointing at audioStore until another container replaces it.
+     */
+    fun close() {
+        containerScope.cancel("FeatureContainer closed")
+    }
+
+    /**
+     * Creates the scope for a single store. It has its own supervisor job, so neither a failure
+     * nor a cancellation of this scope reaches the other stores, and its coroutines carry [name].
+     */
+    private fun storeScope(name: String): CoroutineScope {
+        val context = containerScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]) + CoroutineName(name))
     }
 
     companion object {
